The sound-switching tests spell out the same checks by hand each time. The preferences file name and key are typed in two places. "Sound off" is checked as two separate assertions, and so is "sound on", in both toggle tests. The speaker point and the settling frames are set up inline, and opening the in-game popup is repeated across two tests with different amounts of checking. So the two toggles could drift apart and one test could miss a condition the other enforces. Each state should be defined once and verified the same way wherever it is checked, with no check lost.

The test class checks sound in two ways that should mean the same thing. One is tapping the speaker on the main menu. The other is clicking the button in the in-game popup. Both tests confirm each switch with a pair of assertions. For off they assert `soundPreference(true)` is false and that `SoundPlayer.getPlayer()` is null. For on they assert `soundPreference(false)` is true and that `musicPlaying()` holds. These pairs are written out twice in each test, so the definition of "sound off" and "sound on" lives in four places. If one of the two conditions changes, for example if switching off should merely pause the player, every copy has to be found and updated. It would be easy to update the speaker test and forget the popup test.

The preferences access is also duplicated. `soundPreference` builds the SharedPreferences from `RuntimeEnvironment.getApplication()` with "HextacyPreferences" and reads "PreferenceSound". `storedSoundOffStartsNoMusic` builds the same SharedPreferences again with its own literal strings and writes "PreferenceSound". The writing test and the reading helper therefore agree on the file name and key only by both spelling them the same. A typo in the writer would make the stored-off test pass or fail for the wrong reason. For example, a write to the wrong file still leaves the default on and starts music.

I plan to keep the two strings in one place as constants of the test class. One small accessor will return the SharedPreferences. The writer in `storedSoundOffStartsNoMusic` and the readers both use it. These strings are the stored format the game itself relies on, so they keep their exact values. I only stop repeating them.

The two state checks become `assertSoundOff` and `assertSoundOn`. They replace `soundPreference(boolean unset)`, whose only use was inside those pairs. The trick documented on that helper is worth keeping: the default passed to `getBoolean` is the opposite of the expected value, so a missing write fails. It moves into the doc of the new assertions, together with the fact that switching off releases the player rather than pausing it. That fact was a comment inside the speaker test, and it now belongs to the definition of "off". Take a run where the speaker tap never writes the preference. Today `soundPreference(true)` returns the default true and `assertFalse` fails. With the new lines, `assertSoundOff` calls `getBoolean(SOUND, true)`, gets the same true, and fails the same way. A successful off switch stores false and leaves the player null, which passes both old and new. The checks are identical, only gathered.

I considered an even more general helper that takes the expected boolean and picks the assertions. "On" and "off" are not symmetric, though. Off demands no player at all, while on demands a playing player. A single parameterised method would need a branch and would read worse than two named ones. Keeping them separate also lets each carry its own explanation.

The speaker tap has the same kind of inline setup. The test computes `x = RokonActivity.s() - 28` and `y = 480 - 24` once. Then it calls `Host.tap` followed by `Host.frames(50)` twice. With the default qualifiers, s() is about 326.81, so the tap lands near (298.81, 456). I want a `tapSpeaker` helper beside `key`, which already follows the pattern of sending the input and running 50 ms of frames. The new helper reads s() on every call instead of once. That gives the same point as long as the engine width does not change between two taps on the main menu. It is fixed when the engine starts, as `assertEngine` shows for each qualifier, so the point is probably identical. The comment describing the point (28 units in from s(), 24 up from 480, same point for off and on) moves onto the helper.

The popup is the third repetition. `soundPopupOffersTheOppositeAndSwitches` starts a game, presses menu and takes `ShadowDialog.getLatestDialog()` without checking what it got. `inGameMenuKeyOpensSoundPopupAndBackFadesToMenu` does the same steps but asserts that v() is a ClassicGameScene, that the dialog is a SoundDialog and that it is showing. The first test is thus weaker than the second for no reason. If the menu key ever opened some other dialog, it would fail later with a cast or lookup error rather than a clear assertion. I plan to pull the sequence into `openSoundPopup`, which keeps all of the second test's checks and returns the dialog. Both tests call it. The popup test gains those checks, and the back-key test keeps them.

In the back-key test, the part before opening the popup has to stay in the test itself. That part presses menu on the main menu and asserts no dialog appears. It runs before any game has started, so it is not part of opening the popup in a game. The helper starts with `Host.newGame`, so the order of calls in that test is unchanged. That order is newGame, the scene check, the menu key and then the dialog checks. The `assertSame` against `getDialogById(4)` and everything after it remain as they are.

In the popup test, `findViewById` is now called on the returned Dialog instead of on `ShadowDialog.getLatestDialog()` directly. Both are the same object, and the expression has the same type, so assigning the result to `ViewGroup content` still compiles as before. The button assertions through `shownButton` and the clicks on `content.getChildAt(0)` stay exactly where they are. Only the state checks between them become `assertSoundOff` and `assertSoundOn`.

The test header talks about "PreferenceSound" in "HextacyPreferences" and about switching either by the speaker or from the popup. It stays true. The `musicPlaying` doc says null means no player, as after the sound is switched off. It also stays true, because `assertSoundOff` still checks for a null player directly.

The only new import is `android.content.SharedPreferences`, needed for the return type of the accessor. `Context` is still used for `MODE_PRIVATE`. `RuntimeEnvironment`, `ShadowDialog`, `SoundDialog` and `Dialog` are all still used, now partly inside helpers.

One check in `startsMdEngineWithMenuAndMusic` I deliberately leave alone: `assertFalse(musicPlaying())` after `onPause`. A pause is not sound off. The player survives there, which is exactly why `SoundPlayer.resume` can start it again, so `assertSoundOff` would be wrong in that place. The frame count after the tap in `backKeyReturnsToMainColumnThenFinishes` is 600 ms, not 50, and its tap is not the speaker. Folding it into `tapSpeaker` would blur two different inputs, so it keeps its inline `Host.tap` and `Host.frames(600)`.

No assertion is dropped or loosened. Every former pair is still made in full, in the same order relative to the clicks and taps. The popup test now additionally requires the game scene and a showing SoundDialog. What these tests pin down is unchanged in meaning. After one speaker tap or one popup click, the stored preference is false and no player exists. After the second, it is true and music plays. The popup offers the opposite button each time. A preference written as false before start means no player at all.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HextacyActivityTest {
 
+	private static final String PREFERENCES = "HextacyPreferences";
+	private static final String SOUND = "PreferenceSound";
+
 	@Before
 	public void noPlayerLeftOver() {
 		// The music player is a static of the game; one left by an earlier test would be resumed.
@@ -50,14 +54,28 @@
 		return player != null && player.isPlaying();
 	}
 
-	/**
-	 * unset is what getBoolean returns when the key was never written; callers pass the opposite
-	 * of the value they expect, so a missing write fails the assertion.
-	 */
-	private static boolean soundPreference(boolean unset) {
-		return RuntimeEnvironment.getApplication()
-				.getSharedPreferences("HextacyPreferences", Context.MODE_PRIVATE)
-				.getBoolean("PreferenceSound", unset);
+	private static SharedPreferences preferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sound off means false stored under the sound key and no player at all: switching off
+	 * releases the player rather than pausing it. The default passed to getBoolean is the
+	 * opposite of the expected value, so a missing write fails the assertion.
+	 */
+	private static void assertSoundOff() {
+		assertFalse(preferences().getBoolean(SOUND, true));
+		assertNull(SoundPlayer.getPlayer());
+	}
+
+	/**
+	 * Sound on means true stored under the sound key and the music playing; as for sound off,
+	 * the default passed to getBoolean is the opposite of the expected value.
+	 */
+	private static void assertSoundOn() {
+		assertTrue(preferences().getBoolean(SOUND, false));
+		assertTrue(musicPlaying());
 	}
 
 	/**
@@ -66,6 +84,15 @@
 	 */
 	private static void key(HextacyActivity game, int code) {
 		game.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		Host.frames(50);
+	}
+
+	/**
+	 * Taps the speaker 28 units in from s() and 24 up from 480, then runs 50 ms of frames; the
+	 * same point switches the sound off on one tap and on again on the next.
+	 */
+	private static void tapSpeaker(HextacyActivity game) {
+		Host.tap(game, RokonActivity.s() - 28, 480 - 24);
 		Host.frames(50);
 	}
 
@@ -116,8 +143,7 @@
 
 	@Test
 	public void storedSoundOffStartsNoMusic() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("HextacyPreferences",
-				Context.MODE_PRIVATE).edit().putBoolean("PreferenceSound", false).commit();
+		preferences().edit().putBoolean(SOUND, false).commit();
 		Host.startGame();
 		assertNull(SoundPlayer.getPlayer());
 	}
@@ -125,18 +151,10 @@
 	@Test
 	public void speakerSwitchesSoundOffAndOn() throws Exception {
 		HextacyActivity game = Host.startGame();
-		// The speaker is tapped 28 units in from s() and 24 up from 480; the same point switches
-		// the sound off on the first tap and on again on the second.
-		float x = RokonActivity.s() - 28, y = 480 - 24;
-		Host.tap(game, x, y);
-		Host.frames(50);
-		assertFalse(soundPreference(true));
-		// Switching off releases the player rather than pausing it.
-		assertNull(SoundPlayer.getPlayer());
-		Host.tap(game, x, y);
-		Host.frames(50);
-		assertTrue(soundPreference(false));
-		assertTrue(musicPlaying());
+		tapSpeaker(game);
+		assertSoundOff();
+		tapSpeaker(game);
+		assertSoundOn();
 	}
 
 	private static int shownButton(ViewGroup content) {
@@ -146,38 +164,43 @@
 		return shadowOf(((ImageButton) content.getChildAt(0)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void soundPopupOffersTheOppositeAndSwitches() throws Exception {
-		HextacyActivity game = Host.startGame();
-		Host.newGame(game);
-		key(game, KeyEvent.KEYCODE_MENU);
-		ViewGroup content = ShadowDialog.getLatestDialog().findViewById(R.id.popupContent);
-		// The popup offers the opposite of the current state: with sound on it shows the sound-off
-		// button, and each click both switches the state and swaps the button in place.
-		assertEquals(R.drawable.popbtnsoundoff, shownButton(content));
-		content.getChildAt(0).performClick();
-		assertFalse(soundPreference(true));
-		assertNull(SoundPlayer.getPlayer());
-		assertEquals(R.drawable.popbtnsoundon, shownButton(content));
-		content.getChildAt(0).performClick();
-		assertTrue(soundPreference(false));
-		assertTrue(musicPlaying());
-		assertEquals(R.drawable.popbtnsoundoff, shownButton(content));
-	}
-
-	@Test
-	public void inGameMenuKeyOpensSoundPopupAndBackFadesToMenu() throws Exception {
-		HextacyActivity game = Host.startGame();
-		key(game, KeyEvent.KEYCODE_MENU);
-		// On the main menu the menu key opens no dialog; the popup appears only once a game is
-		// running.
-		assertNull(ShadowDialog.getLatestDialog());
+	/**
+	 * Starts a game from the main menu, then presses the menu key and returns the popup that
+	 * opens, after checking that it is the SoundDialog and is showing.
+	 */
+	private static Dialog openSoundPopup(HextacyActivity game) {
 		Host.newGame(game);
 		assertTrue(game.v() instanceof ClassicGameScene);
 		key(game, KeyEvent.KEYCODE_MENU);
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertTrue(popup instanceof SoundDialog);
 		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	@Test
+	public void soundPopupOffersTheOppositeAndSwitches() throws Exception {
+		HextacyActivity game = Host.startGame();
+		ViewGroup content = openSoundPopup(game).findViewById(R.id.popupContent);
+		// The popup offers the opposite of the current state: with sound on it shows the sound-off
+		// button, and each click both switches the state and swaps the button in place.
+		assertEquals(R.drawable.popbtnsoundoff, shownButton(content));
+		content.getChildAt(0).performClick();
+		assertSoundOff();
+		assertEquals(R.drawable.popbtnsoundon, shownButton(content));
+		content.getChildAt(0).performClick();
+		assertSoundOn();
+		assertEquals(R.drawable.popbtnsoundoff, shownButton(content));
+	}
+
+	@Test
+	public void inGameMenuKeyOpensSoundPopupAndBackFadesToMenu() throws Exception {
+		HextacyActivity game = Host.startGame();
+		key(game, KeyEvent.KEYCODE_MENU);
+		// On the main menu the menu key opens no dialog; the popup appears only once a game is
+		// running.
+		assertNull(ShadowDialog.getLatestDialog());
+		Dialog popup = openSoundPopup(game);
 		// The popup is the activity's managed dialog with id 4, and back removes it from there
 		// rather than only hiding it.
 		assertSame(popup, shadowOf(game).getDialogById(4));
